In the live source list, the delete button acts on the first press. Delete, copy and name sit together in one row, so on a TV remote one wrong press removes a source from the history and its stored data, with no way back.

Deleting should ask first. The first press should only show a short prompt naming the row and saying so when it is the source currently in use. A second delete press on the same source within about three seconds removes it. Copying or choosing a source in between cancels the request. Copy and select otherwise behave as they do now.

The click listener reads the current position, gets the dialog from the adapter's listener and branches on the id of the pressed view. In the `R.id.tvDel` branch it goes straight into `with(dialog)`, picks the bean at that position and starts deleting. Nothing stands between the press and the removal, and the header comment spells out how far that goes: the Hawk history entry, the stored current source if it matches, the database rows under the parsed URL, and the list row.

That is a lot to lose to one press. The dialog registers `tvDel`, `tvName` and `tvCopy` on each row, so the destructive control is a neighbour of the two harmless ones. With a remote, moving focus one step too far and pressing OK is an ordinary slip. The source address may be long and typed in by hand, which makes getting it back tedious.

I consider offering an undo after the deletion instead. It would have to bring back the history entry, the current source setting and the database rows, and this class only knows how to delete those rows by key. Restoring them would mean reading them first through calls I would have to check elsewhere. Asking beforehand leaves all the data alone until the user is sure, which is both smaller and safer.

A modal confirmation is the other obvious choice. The list already lives in a dialog, though, and stacking a second one raises focus questions on a TV that I would rather not open here. The copy action already answers with a centred toast, so a toast plus a second press on the same button fits how the rows already talk to the user, and focus never has to leave the button.

The central question is what the second press must match. A position is wrong: rows shift after a removal and holders are recycled, so position 2 can mean another source a moment later. I compare the bean itself by identity. If the list is reloaded with fresh instances between the two presses, the match fails and the user is simply asked again, which is the harmless direction to fail in.

Next is where the pending request lives. A field on each holder looks natural but gives a poor result: press delete on row A, then on row B, then on A again, and A would go although the latest prompt named B. Rebinding could also hand the row to a different holder and lose the request. One request shared by all holders, kept in the companion object, means that only the source named by the last prompt can be confirmed. Clicks arrive on the main thread, so plain variables are enough.

The cost of shared state is that one bean stays referenced after an unconfirmed prompt, until another prompt, a copy, a selection or a confirmation replaces or clears it. That is a small data object and not a view or a context, so I accept it rather than add a timer whose only job is to clear it.

For the time limit I use `SystemClock.elapsedRealtime()` and not the wall clock. TV boxes often start with a wrong date and correct it from the network, and a jump at that moment could stretch or cut the window. Three seconds is enough to read a short prompt and press again, and short enough that a press much later counts as a new request.

Take a source at position 2, with the elapsed clock at 10000 on the first delete press. Under the present lines the listener enters `with(dialog)` on that press and the source is gone. Under the new lines `confirmDelete` finds no pending request, stores the bean with 10000, shows the prompt and returns false, so the listener returns before `with(dialog)`. A second press at 11500 gives a difference of 1500, the method returns true, and the existing deletion runs as before.

If the second press comes at 14000, the difference is 4000, which is over 3000, so the prompt appears again and the window restarts from 14000. A press at exactly 13000 still confirms, because the comparison is `<=`. If the second press lands on another row, the identity check fails and that row becomes the pending one. After a confirmed deletion the request is cleared, so a third press on whatever row moves into place only asks.

The prompt has to say which row is meant, since focus can be hard to see from a sofa. I take the text that `tvName` already shows, because the dialog fills it with either the source name or the URL, and so the prompt matches the screen. The instruction comes before the name, so a long URL cut off by the toast does not hide it. If the label is missing or empty, the instruction stands alone. For the source in use I compare `uniKey` with the stored `live_source_url_current`, because deleting that one also clears the stored choice and the user deserves to know it.

Copy and select both drop the pending request. Once the user has done something else with the list, an older delete prompt should not still be live. The copy toast keeps its text and its centred gravity; I only move the toast code into a small helper, because the prompt needs the same one. In the name branch the request is cleared just before the dialog closes, and the order of storing and dismissing stays as it is.

No signature changes, so the adapter and the dialog go on constructing holders and calling `setOnClickIds` and `setViewText` as they do today. What a user does notice is the extra press on delete, and that is the point. The header comment describes the delete action as immediate, so it has to change too, and the comment on `setOnClickIds` should mention the second press. A very quick double press still confirms; I leave that, since a lower limit would also ignore a deliberate fast confirmation.

A test should pin down that one delete press leaves the history and the list untouched, that a second press within the window removes exactly that source, and that a press after the window only prompts again. It should also cover delete on A, delete on B, then A again, where nothing may be removed, and delete, copy, delete on one row, where the last press must ask anew. A last case checks that the prompt for the current source differs from that for any other.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of a RecyclerView list of live sources: child views are found once per id and
  * cached, and chosen ids get click listeners. Every click goes through the adapter's listener,
- * which must be a LiveSourceDialogListener so its dialog can be reached. The delete action removes
- * the entry from the Hawk history, clears the stored current source if it matches, deletes
- * database rows by the parsed URL and updates the list. The copy action puts the parsed URL on the
- * clipboard. The name action stores and loads the source. The adapter field must be set before any
+ * which must be a LiveSourceDialogListener so its dialog can be reached. The delete action asks
+ * first: one press only shows a prompt naming the row, and a second press on the same source within
+ * a few seconds removes the entry from the Hawk history, clears the stored current source if it
+ * matches, deletes database rows by the parsed URL and updates the list. The copy action puts the
+ * parsed URL on the clipboard. The name action stores and loads the source. Both of these cancel a
+ * delete that is still waiting for its second press. The adapter field must be set before any
  * click.
  */
 package com.lorretec
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
@@ -49,6 +52,9 @@
     val clickIds = LinkedHashSet<Int>() //点击事件ID 集合
 
     /**
+     * 为子view添加点击事件。删除按钮第一次按下只弹出提示，
+     * 限定时间内对同一直播源再按一次才会真正删除
+     *
      * @param viewIds 需要添加点击事件的id们
      */
     fun setOnClickIds(@IdRes vararg viewIds: Int): LiveSourceViewHolder {
@@ -68,6 +74,10 @@
                         val dialog = (listener as LiveSourceDialogListener).dialog
                         when (v.id) {
                             R.id.tvDel -> {
+                                //第一次按下只提示，再按一次才继续
+                                if (!confirmDelete(dialog.getAdapter()!!.data[position])) {
+                                    return@setOnClickListener
+                                }
                                 //删除url
                                 with(dialog) {
                                     val mAdapter = getAdapter()!!
@@ -117,10 +127,8 @@
                         """.trimIndent())
                                 val mClipboardManager = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                 mClipboardManager.setPrimaryClip(clip)
-                                ToastUtils().apply {
-                                    setGravity(Gravity.CENTER, 0, 0)
-                                    show("已复制")
-                                }
+                                clearPendingDelete()
+                                showCenterToast("已复制")
                             }
                             R.id.tvName -> {
                                 val liveSourceBean: LiveSourceBean =
@@ -128,6 +136,7 @@
                                 // Saved before the dialog closes and before loading, so the choice
                                 // is kept as the current source.
                                 Hawk.put("live_source_url_current", liveSourceBean)
+                                clearPendingDelete()
                                 dialog.dismiss()
                                 //选择并加载该直播源
                                 LinkUtils.get().selectLiveUrlAndLoad(liveSourceBean)
@@ -152,6 +161,65 @@
     }
 
     /**
+     * 删除前的二次确认：第一次按下只提示，限定时间内对同一直播源再按一次才放行
+     *
+     * @param bean 该行当前对应的直播源
+     * @return 是否可以执行删除
+     */
+    private fun confirmDelete(bean: LiveSourceBean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Matched by instance, not by position, because rows shift and holders are recycled. A
+        // reloaded list with new instances only makes the prompt appear again.
+        if (pendingDelete === bean && now - pendingDeleteAt <= DELETE_CONFIRM_MILLIS) {
+            clearPendingDelete()
+            return true
+        }
+        // Replaces any request made on another row, so only the source named by the latest prompt
+        // can be confirmed.
+        pendingDelete = bean
+        pendingDeleteAt = now
+        showCenterToast(deletePrompt(bean))
+        return false
+    }
+
+    /**
+     * 取消等待确认的删除
+     */
+    private fun clearPendingDelete() {
+        pendingDelete = null
+        pendingDeleteAt = 0L
+    }
+
+    /**
+     * 删除提示文字，附带该行显示的名称；正在使用的直播源会特别说明
+     *
+     * @param bean 等待确认删除的直播源
+     */
+    private fun deletePrompt(bean: LiveSourceBean): String {
+        val currentBean = Hawk.get("live_source_url_current", LiveSourceBean())
+        val prompt = if (bean.uniKey == currentBean?.uniKey) {
+            "再按一次删除正在使用的直播源"
+        } else {
+            "再按一次删除"
+        }
+        // The label already on screen. It goes last, so a long URL cannot push the instruction out.
+        val name = getView<TextView?>(R.id.tvName)?.text
+        return if (name.isNullOrEmpty()) prompt else "${prompt}：$name"
+    }
+
+    /**
+     * 在屏幕中央显示提示
+     *
+     * @param text 提示文字
+     */
+    private fun showCenterToast(text: String) {
+        ToastUtils().apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show(text)
+        }
+    }
+
+    /**
      * @param viewId 控件id
      * @param <T> 控件类型
      * @return 获取对应id的控件
@@ -191,4 +259,26 @@
         tv.text = text
         return this
     }
+
+    /**
+     * The delete waiting for its second press. Shared by all holders, so that a prompt on one row
+     * replaces the prompt of another. Only touched from click listeners on the main thread.
+     */
+    private companion object {
+        /**
+         * 二次确认的有效时间（毫秒）
+         */
+        const val DELETE_CONFIRM_MILLIS = 3000L
+
+        /**
+         * 等待确认删除的直播源，没有时为 null
+         */
+        var pendingDelete: LiveSourceBean? = null
+
+        /**
+         * Time of the first press on the elapsedRealtime clock, which a change of the system date
+         * does not move.
+         */
+        var pendingDeleteAt = 0L
+    }
 }
